The student profile record says that most of its fields may be null, but offers no way to learn how much of a profile is filled in or what is still missing. Any screen wanting to prompt the student must invent its own rules for blank text and empty lists. Let the record report which optional parts are missing, in a stable order, along with a whole-number completion percentage that reaches 100 only when nothing is missing. Opt-ins and underage information must not count against anyone, and an empty special needs list counts as answered. Existing behaviour stays unchanged.

The record holds 18 fields, and its header says that id, fullName, email, mobilePhone and document are required while the rest may be null. That leaves thirteen optional values, and the class treats them purely as storage. A caller can read each one, but the question a profile screen naturally asks, which is what the student still has to fill in, has no answer here.

The cause is that absence has more than one form and nobody defines it. A missing biography can be null, but it can also be an empty or whitespace-only string, because the constructor assigns what it is given. A list can be null, empty, or hold only null entries. If each screen writes its own checks, two of them can easily disagree about the same student, so the definition belongs next to the fields.

I want three things from the record: a yes or no for one part of the profile, the list of parts still missing, and a percentage. The last two follow from the first, so I put the rules in a single method, isFilled, and let missingItems and completionPercent build on it. The percentage then cannot contradict the list.

The parts need names a caller can switch on, for instance to pick a label or open the right form. Plain strings holding field names would work, but a typo in one would go unnoticed and the field names would turn into a contract. A nested enum, ProfileItem, is safer, and its declaration order gives missingItems a stable order without any sorting. I keep that order the same as the order of the fields.

Not every optional field belongs in the count. underageInfo probably applies only to minors, so an adult with null there has nothing to fix, and counting it would keep that adult below 100 forever. optIns, judging by its name, holds consent choices, and pressing someone to opt in for the sake of a progress figure would be wrong. Leaving out those two takes thirteen down to eleven items. The required five are left out as well, since they are meant to be present always and would only lift the starting figure.

The two remaining lists need different treatment. For socialNetworks an empty list means that no account has been entered, so it is missing. For specialNeeds an empty list most likely means the student answered that there are none, and only null means the question is open. Treating empty as missing there would nag precisely the students who have nothing to declare. I write this difference down beside both fields, because it is the rule that a later reader is most likely to mistake for an oversight.

Null entries inside socialNetworks deserve care too. The adapter that writes this field wraps the element adapter the same way it wraps the optional values, so null elements are probably legal. A list holding nothing but nulls shows the student no account, so hasEntry looks for at least one non-null element and does not settle for a non-empty list. The raw List type is no obstacle, as the loop only needs Object.

For the text fields, hasText trims before testing for emptiness. I do not validate further: whether birthDate is a real date or photoUrl points to a working image is another question, and the record does not know the formats. The enums and nationalIdentityState have only null as their absent form, so a null check is enough for them.

Take a student with birthDate "2001-05-04", a bio of two spaces, an empty socialNetworks list, an empty specialNeeds list, countryOfBirth "BR" and null in every other optional field. Today the record hands back those values and the caller must interpret them. With the new methods, birthDate, specialNeeds and countryOfBirth count as filled, and missingItems returns BIO, NATIONAL_IDENTITY, PHOTO, SOCIAL_NETWORKS, DECLARED_RACE, MARITAL_STATUS, NATIONAL_IDENTITY_STATE and GENDER. Three of eleven gives 300 / 11, so completionPercent is 27.

Rounding matters at the top end. With ten of eleven items filled the figure is 1000 / 11, which integer division makes 90, and with all eleven it is exactly 100. Dividing downwards guarantees that 100 never appears while something is missing, whatever the number of items becomes later. A profile with none of them filled gives 0.

I considered computing the result once in the constructor and keeping it in a field. That would add derived state to a class whose header insists that every field goes into both equals and hashCode, and whose toString is meant to list them all. Eleven small checks are cheap enough to repeat on each call. With no new instance field, the constructor signature, equality, the hash and the printed text have no reason to change, and the code that maps the record or writes it out keeps reading the same public fields.

missingItems returns an unmodifiable list. The record is described as immutable, and although a fresh list is built on every call, a read-only result keeps callers from treating it as a place to tick items off. isFilled ends in an exception for an item it does not know, so somebody who extends ProfileItem and forgets the rule finds out at the first call and does not get a quietly wrong percentage.

The remaining risk is a nineteenth field. The header and the note in toString already remind the maintainer to keep the lists in step, so I extend both: a new optional field also needs a decision on whether it belongs in ProfileItem. It has to stay a decision and cannot be automatic, as optIns and underageInfo show. The constructor's comment also gains a sentence on how null optional arguments are reported.

Tests should pin down the edges. A record with every counted item null should give all eleven in declaration order and 0, and a full one an empty list and 100, even with optIns and underageInfo null. Separate cases should cover whitespace-only text, socialNetworks when empty and when holding only null, specialNeeds when null against empty, and ten filled items giving 90. One more should check that the returned list refuses modification.

@@ -3,6 +3,10 @@
  * document are required and the rest may be null. equals compares every field, enums by identity,
  * and hashCode folds them all in declaration order, so the two stay consistent only while a new
  * field is added to both. toString lists every field in the same order.
+ *
+ * missingItems and completionPercent tell how much of the optional profile is filled in. They are
+ * derived from the fields on each call; a new optional field counts only once it has an entry in
+ * ProfileItem and a rule in isFilled.
  */
 package app.model10;
 
@@ -14,9 +18,30 @@
 import api.request.RaceEnum;
 import binding.DataBinderDependencies;
 import c60.k_2;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class StudentFields {
+    /**
+     * The optional parts of the profile that a student is expected to fill in, in the order of the
+     * fields. optIns and underageInfo are left out on purpose: the first holds choices rather than
+     * profile data, and the second does not apply to every student.
+     */
+    public enum ProfileItem {
+        BIRTH_DATE,
+        BIO,
+        NATIONAL_IDENTITY,
+        PHOTO,
+        SOCIAL_NETWORKS,
+        DECLARED_RACE,
+        MARITAL_STATUS,
+        SPECIAL_NEEDS,
+        NATIONAL_IDENTITY_STATE,
+        COUNTRY_OF_BIRTH,
+        GENDER
+    }
+
     public final String id;
     public final String fullName;
     public final String email;
@@ -26,13 +51,21 @@
     public final String nationalIdentity;
     public final String photoUrl;
     /**
-     * Raw List types, so nothing here constrains the element type.
+     * Raw List types, so nothing here constrains the element type. A socialNetworks list without
+     * any non-null entry counts as missing from the profile.
      */
     public final List socialNetworks;
     public final List optIns;
     public final RaceEnum declaredRace;
     public final DocumentKind maritalStatus;
+    /**
+     * Null means the question is still open; an empty list is an answer, namely that there are
+     * none, and counts as filled in.
+     */
     public final List specialNeeds;
+    /**
+     * Never reported as missing, since it does not apply to every student.
+     */
     public final UnderageInfo2 underageInfo;
     /**
      * Declared as Object, so any runtime type can be stored; it is one of the five required
@@ -45,7 +78,8 @@
 
     /**
      * The non-null annotations are not checked here; hashCode calls id.hashCode() directly, so a
-     * null id passed in surfaces only later as a NullPointerException there.
+     * null id passed in surfaces only later as a NullPointerException there. Null optional
+     * arguments are fine and are reported by missingItems, except optIns and underageInfo.
      */
     public StudentFields(@NonNull String id, @NonNull String fullName, @NonNull String email,
             @NonNull String mobilePhone, @Nullable String birthDate, @Nullable String bio,
@@ -73,6 +107,61 @@
         this.nationalIdentityState = nationalIdentityState;
         this.countryOfBirth = countryOfBirth;
         this.gender = gender;
+    }
+
+    /**
+     * The items the student still has to fill in, in the order of ProfileItem. The list is
+     * read-only, and empty when the profile is complete.
+     */
+    @NonNull
+    public List<ProfileItem> missingItems() {
+        List<ProfileItem> missing = new ArrayList<>();
+        for (ProfileItem item : ProfileItem.values()) {
+            if (!isFilled(item)) missing.add(item);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Share of the ProfileItem entries that are filled in, from 0 to 100. It is rounded down, so
+     * 100 always means that nothing is missing.
+     */
+    public int completionPercent() {
+        int total = ProfileItem.values().length;
+        return (total - missingItems().size()) * 100 / total;
+    }
+
+    /**
+     * Whether the given part of the profile holds an answer. Blank text counts as missing.
+     */
+    public boolean isFilled(@NonNull ProfileItem item) {
+        switch (item) {
+            case BIRTH_DATE:
+                return hasText(this.birthDate);
+            case BIO:
+                return hasText(this.bio);
+            case NATIONAL_IDENTITY:
+                return hasText(this.nationalIdentity);
+            case PHOTO:
+                return hasText(this.photoUrl);
+            case SOCIAL_NETWORKS:
+                return hasEntry(this.socialNetworks);
+            case DECLARED_RACE:
+                return this.declaredRace != null;
+            case MARITAL_STATUS:
+                return this.maritalStatus != null;
+            case SPECIAL_NEEDS:
+                // An empty list is a valid answer here, unlike for socialNetworks.
+                return this.specialNeeds != null;
+            case NATIONAL_IDENTITY_STATE:
+                return this.nationalIdentityState != null;
+            case COUNTRY_OF_BIRTH:
+                return hasText(this.countryOfBirth);
+            case GENDER:
+                return this.gender != null;
+            default:
+                throw new IllegalArgumentException("Unknown profile item: " + item);
+        }
     }
 
     @Override
@@ -136,7 +225,7 @@
     @Override
     public String toString() {
         // Fields appear in declaration order; keep this list in step with the constructor when
-        // adding a field.
+        // adding a field. For an optional field, also decide whether it belongs in ProfileItem.
         return "StudentFields(" +
                 "id=" + id + ", " +
                 "fullName=" + fullName + ", " +
@@ -158,4 +247,16 @@
                 "gender=" + gender +
                 ")";
     }
+
+    private static boolean hasText(@Nullable String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static boolean hasEntry(@Nullable List values) {
+        if (values == null) return false;
+        for (Object value : values) {
+            if (value != null) return true;
+        }
+        return false;
+    }
 }
